The replay test only writes a walk whose GPS positions rise steadily in both longitude and latitude. Log order, time order and coordinate order all agree, so a replay that sorted or reordered positions by coordinate would still pass. The test also uses only one log name, so it never shows that a second `sensorLogFile` value is really honoured. I want a case where the recorded walk turns back on itself, checking that the map still gets the GPS positions in the order the log records them. The guarantee that matters is log order, not any order in the coordinates.

Today the single test starts the host with replaySensorLog, simulatorEnabled and sensorLogFile set to walk.log. It writes five JSON record lines into dataDir and waits for three fixes. It then compares them to the three type 7 records to 1e-4 degrees. The longitudes in those records go 116.3770, 116.3775, 116.3780 and the latitudes go 39.8640, 39.8642, 39.8644, so both climb monotonically. The datetimes are 0, 200 and 400 ms past the base, which also match file order.

That is the weakness. The class comment promises the positions arrive "in the log's order", but the data cannot tell log order apart from ascending longitude or ascending latitude. Take a replay that collected the GPS records and sorted them by longitude. On walk.log it would still emit 116.3770, 116.3775, 116.3780, and every assertion would hold. The test pins down less than it claims.

I want a second case whose GPS positions double back. The new log, turn.log, holds 116.3780,39.8644 at the base time, a motion record at +100 ms, then 116.3770,39.8640 at +200 ms and 116.3775,39.8646 at +400 ms. Longitude goes down and then up, and latitude goes down and then up, so neither coordinate orders the records. Under a longitude sort the first fix would be 116.3770 instead of the expected 116.3780. That is off by 0.001, ten times the 1e-4 tolerance, so the first comparison fails. Under true log order the three fixes are 116.3780/39.8644, 116.3770/39.8640 and 116.3775/39.8646, and everything passes.

Using a different file name also sharpens a second point. If the manager ignored sensorLogFile and kept replaying walk.log, the first fix would be 116.3770 where 116.3780 is expected. That would fail the same way. Whether walk.log is still in dataDir when the second test runs probably depends on how the runner isolates tests, but the assertion catches the mix-up either way.

I am not adding a case with datetimes out of file order. The test cannot say today whether the replay should follow datetime or file position. Choosing one would fix behaviour the task does not ask about. In turn.log both orders agree, as in walk.log, so the new case stays within what the class comment already promises.

A second copy of the write-and-compare code would only add noise, so I am moving three pieces into private helpers. The first writes a log under dataDir, keeping the existing comment about sensorLogFile and mkdirs. The second builds one type 7 line from a "lon,lat,n" value and a datetime, matching the shape of the existing GPS lines. The third compares fixes against an array of logged positions, looping over the array's length. The first test calls the write and compare helpers. Its record strings, its three expected positions and its tolerance stay as they are, so no check is loosened. Its "Only the first three fixes are compared" comment also stays true. The writing still happens after MapHost.start, as before, since dataDir probably comes from the configuration that start sets up.

The new test mirrors the old one's setup. It calls MapHost.start with sensorLogFile set to turn.log, gets MapHost.phone(), writes the log, then calls init and start on the singleton. It waits for at least three fixes. The existing @After stop runs after each test, so the singleton should be free to re-init for the second one. I keep one non-GPS record in the middle so the replay still has to step past a non-position record between fixes. It is the same motion line shape the first log uses.

Two comments change. The file's header comment describes a single test, so it now mentions the second test and why its positions step back and forth. The class Javadoc's "in the log's order" sentence now says the order holds even when the walk doubles back. Nothing else in the existing test changes, and no production behaviour or setting is touched.

@@ -3,8 +3,10 @@
  * with replaySensorLog, simulatorEnabled and sensorLogFile naming that log. Each line is one JSON
  * record with a type and a data array. Type 7 records hold "lon,lat,n" GPS values, while the type
  * 0 record holds a Wi-Fi scan and the type 3 record a motion sample. The test waits for three
- * fixes and checks that they match the three GPS records in log order to 1e-4 degrees. @After
- * stops the singleton manager.
+ * fixes and checks that they match the three GPS records in log order to 1e-4 degrees. A second
+ * test writes turn.log, whose GPS positions step back and forth, so that only the log's order and
+ * not any ordering of the coordinates themselves yields the expected fixes. @After stops the
+ * singleton manager.
  */
 package com.velsanix.location.provider;
 
@@ -29,7 +31,8 @@
 /**
  * With replaySensorLog set, the location manager replays the recorded sensor log under the
  * map data folder instead of the live radios: its GPS records become the positions the map gets,
- * in the log's order, with its Wi-Fi and motion records replayed between them.
+ * in the log's order even when the walk doubles back, with its Wi-Fi and motion records replayed
+ * between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorLogReplayTest {
@@ -50,11 +53,7 @@
                 + "{\"type\":3,\"data\":[{\"values\":\"0.1,9.8,0.2\",\"datetime\":" + (t + 150) + "}]}\n"
                 + "{\"type\":7,\"data\":[{\"values\":\"116.3775,39.8642,5\",\"datetime\":" + (t + 200) + ",\"locationType\":1}]}\n"
                 + "{\"type\":7,\"data\":[{\"values\":\"116.3780,39.8644,5\",\"datetime\":" + (t + 400) + ",\"locationType\":1}]}\n";
-        // The file sits in dataDir under the name given as sensorLogFile; mkdirs creates the
-        // folder if it is not there yet.
-        File file = new File(MapConfigManager.getInstance().dataDir, "walk.log");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), log.getBytes(StandardCharsets.UTF_8));
+        writeLog("walk.log", log);
 
         MapHost.Fixes listener = new MapHost.Fixes();
         DXIntegratedLocationManager.getInstance().init(app, listener);
@@ -63,7 +62,47 @@
         MapHost.waitFor(() -> listener.fixes.size() >= 3);
 
         double[][] logged = {{116.3770, 39.8640}, {116.3775, 39.8642}, {116.3780, 39.8644}};
-        for (int i = 0; i < 3; i++) {
+        assertFixes(listener, logged);
+    }
+
+    @Test
+    public void recordedGpsPositionsKeepLogOrderWhenTheWalkTurnsBack() throws Exception {
+        MapHost.start("replaySensorLog", "true", "simulatorEnabled", "true", "sensorLogFile", "turn.log");
+        Application app = MapHost.phone();
+        // The walk starts at its north-east end, doubles back south-west past the other points and
+        // then turns north again, so neither coordinate rises or falls steadily across the records.
+        long t = 1734300000000L;
+        String log = gpsRecord("116.3780,39.8644,5", t)
+                + "{\"type\":3,\"data\":[{\"values\":\"0.1,9.8,0.2\",\"datetime\":" + (t + 100) + "}]}\n"
+                + gpsRecord("116.3770,39.8640,6", t + 200)
+                + gpsRecord("116.3775,39.8646,5", t + 400);
+        writeLog("turn.log", log);
+
+        MapHost.Fixes listener = new MapHost.Fixes();
+        DXIntegratedLocationManager.getInstance().init(app, listener);
+        DXIntegratedLocationManager.getInstance().start();
+        MapHost.waitFor(() -> listener.fixes.size() >= 3);
+
+        double[][] logged = {{116.3780, 39.8644}, {116.3770, 39.8640}, {116.3775, 39.8646}};
+        assertFixes(listener, logged);
+    }
+
+    /** Builds one type 7 record line holding a "lon,lat,n" GPS value taken at datetime. */
+    private static String gpsRecord(String values, long datetime) {
+        return "{\"type\":7,\"data\":[{\"values\":\"" + values + "\",\"datetime\":" + datetime + ",\"locationType\":1}]}\n";
+    }
+
+    // The file sits in dataDir under the name given as sensorLogFile; mkdirs creates the
+    // folder if it is not there yet.
+    private static void writeLog(String name, String log) throws Exception {
+        File file = new File(MapConfigManager.getInstance().dataDir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), log.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks the first fixes, one per logged position, against the log to 1e-4 degrees. */
+    private static void assertFixes(MapHost.Fixes listener, double[][] logged) {
+        for (int i = 0; i < logged.length; i++) {
             LocationState fix = listener.fixes.get(i);
             assertEquals(logged[i][0], fix.longitude, 1e-4);
             assertEquals(logged[i][1], fix.latitude, 1e-4);
